In the cloud brand grid, tapping the remove button on a cell changes nothing on screen. Until a new list arrives, the brand looks untouched and every further tap sends another removal event for it. The screen needs a way to tell the grid that a brand's removal is under way, and to take that back if it fails. Meanwhile that cell should look faded and its remove button should ignore taps. The state must follow the brand, not the recycled cell, and end once a new cloud list lacks the brand. Offline cells, and screens that don't use this, behave as before.

The remove button is wired in getView. When isCloud is true it is made visible and gets a click listener that passes brands.get(position) and the tapped view to mListener.eventAdapter. Nothing else happens on the adapter's side. The adapter has no notion that a removal has begun, so the cell looks and behaves the same before the tap, during the work that follows and after a failure.

That has two consequences. The user gets no sign from the grid that the tap was taken, which invites another tap. And each extra tap goes straight through to the listener. Removal is probably a network call on the screen's side, so the gap between the tap and the next list can easily be long enough for several taps.

Take a cloud list with brandsId "12" at position 0 and "15" at position 1. Two taps on the first cell's button today call eventAdapter twice with the map for "12", provided the list has not changed in between. Whether the second call does harm depends on the listener, but the grid does nothing to prevent it and nothing to explain the wait.

The listener does receive the tapped view, so the screen could disable or fade that view itself. I don't want to rely on that. Cells are recycled through convertView and its tag, so a state set on a view stays with the view and not with the brand. After a scroll or a new list, the faded cell could be showing "15" while "12" appears fresh somewhere else. The state has to live in the adapter and be applied on every bind.

I also considered having the adapter mark the brand by itself as soon as the button is tapped. That looks convenient, but the adapter cannot know what the listener does next. If the screen asks for confirmation and the user cancels, or the request fails, no new list need arrive and the cell would stay blocked. So the screen decides: it calls setRemoving with the brand's id and true when work really starts, and with false if the work comes to nothing. A screen that never calls it gets full-strength cells and a live button, as now.

The marks are keyed by the "brandsId" string and not by position. Positions shift as soon as one brand leaves the list, while the id is what MystuffFragment already reads from the item map when it passes a brand on. A set of strings is enough, because all I need is whether an id is in it. A null id is ignored when marking, and a brand without an id simply never counts as being removed.

setRemoving redraws only if the set really changes. Marking "12" twice gives one redraw, and clearing an id that was never marked gives none. The redraw covers the whole grid through notifyDataSetChanged, which is the way this adapter already refreshes. Finding the single visible cell would need a reference to the grid, and for a rare user action that is not worth it.

On each bind I work out whether the brand at that position is being removed and set the alpha either way, 0.4 or 1. The button's enabled state is likewise set both ways. Setting only the faded side would leave the dimming on a cell that is later reused for another brand. I fade the whole cell and not just the image, so that the button visibly goes quiet too. This does assume the layout gives the cell's root no alpha of its own, which is worth a quick look.

Disabling the button is better than hiding it or dropping its listener. A disabled view that is still clickable swallows the touch, so a tap on the faded button does not turn into a tap on the cell beneath it. Tapping elsewhere on the cell keeps doing what it does. Whether a brand may be opened while its removal runs is a separate question, and I leave it alone.

Disabling on the next bind is not quite enough by itself. notifyDataSetChanged only schedules a layout, so a second quick tap can be handled before the cell is bound again. The click listener therefore checks the mark too and returns before calling eventAdapter. With "12" marked during the first event, the second tap reads the map for "12", finds the id in the set and stops there, so the listener hears one event where it heard two.

The marks also need an end on success. The natural moment is notifyDataChanged, where the new list arrives. I keep only the marks whose brand is still in it. If "12" is marked and the new cloud list holds only "15", the set becomes empty, and the recycled first cell binds "15" at alpha 1 with an enabled button. If "12" is later added again, it starts clean. If the list is refreshed for some other reason while "12" is still in it, the mark survives, which is right because the removal has not finished. A null list drops all marks.

That clean-up runs only when the new mode is cloud. MystuffFragment passes both true and false to notifyDataChanged, and a list with the flag false probably holds what is stored on the device. Such a list says nothing about whether a cloud removal has finished, so marks wait through it. Nor does it show them: the fading requires isCloud, and the button is hidden there anyway. An offline cell is thus always at full strength, even when its brand is marked.

The constructor and the signature of notifyDataChanged stay as they are, so existing calls compile and mean the same. The set is a plain HashSet without locking, since views and adapter notifications belong to the main thread. I say so in the comment on setRemoving, because a network callback might otherwise call it from elsewhere. The class comment gains a sentence on the new state, as its account of the remove button would otherwise be incomplete.

A test should pin down that a marked brand's cell binds faded with a disabled button, that a click on it does not reach the listener, and that clearing the mark restores both. It should reuse one convertView from a marked brand to an unmarked one and find alpha 1 and an enabled button. It should also check the list changes: a cloud list without the brand drops the mark, a cloud list with it keeps the mark, and an offline list neither drops nor shows it.

@@ -3,7 +3,9 @@
  * remove button on each cell. Cells are inflated once and then reused through a ViewHolder stored
  * as the view's tag. Each bind loads the map's "brandImage" value with Glide and shows a
  * placeholder until the load finishes. When isCloud is true, tapping the remove button hands the
- * row's map and the tapped view to the ListenerAdapter; otherwise the button is hidden.
+ * row's map and the tapped view to the ListenerAdapter; otherwise the button is hidden. A brand
+ * whose removal is under way can be marked with setRemoving: its cell is faded and its remove
+ * button ignores taps until the mark is cleared or a new cloud list no longer holds the brand.
  * notifyDataChanged swaps the list and the mode together and then redraws.
  */
 package com.quarivex.android.adapters.phone;
@@ -21,9 +23,16 @@
 import com.quarivex.android.utils.QuarivexAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandOnStuffAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a cell whose brand is being removed; all other cells are fully opaque.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
 
     private final Context mContext;
     private final ListenerAdapter mListener;
@@ -33,6 +42,11 @@
      * Starts true, so the remove button shows until notifyDataChanged passes false.
      */
     private boolean isCloud = true;
+    /**
+     * The "brandsId" values of the brands whose removal is under way. Kept by id and not by
+     * position or view, because positions shift and cells are reused.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public BrandOnStuffAdapter(List<HashMap<String, String>> brands, Context context, ListenerAdapter listenerAdapter) {
         mContext = context;
@@ -46,6 +60,11 @@
         // show up on the next redraw.
         this.brands = brands;
         this.isCloud = isCloud;
+        // Only a cloud list can tell that a removal is finished; an offline list leaves the marks
+        // as they are.
+        if (isCloud) {
+            dropFinishedRemovals();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,45 @@
         return 0;
     }
 
+    /**
+     * Marks the removal of a brand as under way, or takes that mark back, for example when the
+     * removal failed or was cancelled. After a successful removal no call is needed, since
+     * notifyDataChanged drops the mark once a cloud list comes without the brand.
+     * Must be called on the main thread.
+     *
+     * @param brandsId the "brandsId" value of the brand; null is ignored
+     * @param removing true while the removal is under way
+     */
+    public void setRemoving(String brandsId, boolean removing) {
+        if (brandsId == null) {
+            return;
+        }
+        boolean changed = removing ? removingIds.add(brandsId) : removingIds.remove(brandsId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemoving(String brandsId) {
+        return removingIds.contains(brandsId);
+    }
+
+    /**
+     * Keeps only the marks of brands that are still in the current list.
+     */
+    private void dropFinishedRemovals() {
+        if (removingIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (brands != null) {
+            for (HashMap<String, String> brand : brands) {
+                listedIds.add(brand.get("brandsId"));
+            }
+        }
+        removingIds.retainAll(listedIds);
+    }
+
     private static class ViewHolder {
 
         public ShapeableImageView imgView;
@@ -100,9 +158,15 @@
 
         }
 
+        // Set on every bind, because a reused cell may still be faded for another brand. Offline
+        // cells are never faded.
+        boolean removing = isCloud && isRemoving(brands.get(position).get("brandsId"));
+        convertView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+
         // The remove button is only offered for cloud items
         if (isCloud) {
             holder.removeFavor.setVisibility(View.VISIBLE);
+            holder.removeFavor.setEnabled(!removing);
             // A new listener is set on every bind so that a reused cell reports the position it
             // now shows, not the one it was first made for.
             holder.removeFavor.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +175,12 @@
                 public void onClick(View v) {
                     // brands is read when the click happens, so the map passed on is whatever sits
                     // at this position in the list held at that moment.
-                    mListener.eventAdapter(brands.get(position), v);
+                    HashMap<String, String> brand = brands.get(position);
+                    // A quick second tap can arrive before the redraw has disabled the button.
+                    if (isRemoving(brand.get("brandsId"))) {
+                        return;
+                    }
+                    mListener.eventAdapter(brand, v);
                 }
             });
         } else {
